The cache tests record only which code id each delivery came from, never how many ads it carried. A delivery that brings the whole batch, or none of it, would pass unnoticed, as would a cached batch handing out two ads at once. Two cases are not tested at all. One is what happens once a code id's cached ads run out and it has to load again. The other is a slot string in which every slot fails. The tests should record the size of each delivery and cover both cases, so the cache rules are pinned down more tightly.

Each test drives the cache through `listener()`. That listener appends the listener's `codeId` to `got` and puts every delivered ad into `delivered`. It then loses the one fact that ties the two lists together: how many ads each delivery held. `got` can say that two deliveries for "ne-1" happened. Nothing says whether the first of them brought one ad and left two cached, as the comment "3 load, 2 stay cached" claims, or brought all three.

The cache checks are also thinner than they look. `nativeExpressCacheRules` checks `nativeExpressCache.get("ne-1").size()` once, after the third request. That shows the cached list shrank by one. It does not show that the second listener got exactly that one ad. An implementation could hand the second listener two ads and the assertion on `got` would still hold. The express-width test has the same weakness in another form. It reads `delivered.get(0)` as the native express ad and `delivered.get(1)` as the banner, which is only right if the first delivery carried one ad. That assumption is nowhere stated.

So the feature I want is a small piece of recording: a third list, `sizes`, next to `got`, filled with `ads.size()` in `onNativeExpressAdLoad`. It keeps the existing shape of the listener. `got` still holds code ids or "error", so no current assertion changes meaning. `sizes` lines up one-to-one with the non-error entries of `got`, because `onError` adds nothing to it.

I considered folding the count into `got` itself, as strings such as "ne-1x1". That would rewrite every existing assertion and mix two concerns in one list. I also considered making `listener()` take an expected size and assert inside the callback. A failing assertion thrown from inside a looper callback is harder to read, and it checks less than a full list compared at the end. A separate list compared with `assertEquals` matches how the file already works.

With `sizes` in place, the existing tests get sharper without losing any check. In `nativeExpressCacheRules`, after the two "ne-1" deliveries, `sizes` must be [1, 1]. Today the only checks at that point are `got` equal to ["ne-1", "ne-1"] and, a little later, one ad left in the cache. After the whole run, `sizes` must be [1, 1, 1, 1]. `delivered` must then hold four ads, one per entry in `got`, since the failing "7:" slot in "7:,7:ne-3" produced no error entry. The banner test gains `sizes` equal to [1]. The width test gains `sizes` equal to [1, 1] before it indexes into `delivered`. That states outright the assumption that index 1 is the banner ad.

The first missing case is cache exhaustion. The current test leaves "ne-1" with one cached ad and never asks for it. What happens when the cache for an id is empty and that id is requested again is never exercised. The new test loads "7:ne-4:2". Going by the file's own rule, that delivers one ad and caches one, so `nativeExpressCache.get("ne-4").size()` is 1 after `idle()`. A second "7:ne-4" request should be answered at once, giving `got` equal to ["ne-4", "ne-4"] with no `idle()` between. A third "7:ne-4" request finds nothing left. It should start a real load, so right after the call `got` still has size 2. After `idle()` it becomes ["ne-4", "ne-4", "ne-4"] and `sizes` is [1, 1, 1].

The check that `got` has size 2 before `idle()` is the heart of that test. It tells "served from cache" apart from "loaded", and that is the same distinction the comment "answered at once, without a load" draws for the second request in the existing test. The distinction rests on loads only finishing when the main looper runs. The existing test relies on that too: it calls `idle()` after each load before asserting.

I use a fresh id, "ne-4", on purpose. The cache comes from `AdCacheManager.getInstance()`, a field initialiser, so every test instance probably shares the same singleton. Its `nativeExpressCache` then most likely keeps whatever earlier tests left. After `nativeExpressCacheRules`, for instance, one "ne-1" ad should still be cached. Reusing "ne-1" would make the new test depend on test order. Every id in the file is already distinct, and "ne-4" keeps it that way.

The second missing case is a slot string in which no slot can load. "7:,7:ne-3" shows that a failing slot is skipped when a later one succeeds. The comment on `got` already says it holds "error" for a failure. Yet nothing checks that a string whose only slot fails ends in `onError`, rather than silence or a stray delivery. The new test requests "7:", runs the looper, and expects `got` to be ["error"], `sizes` to be empty and `delivered` to hold nothing. It calls `idle()` before asserting, so it does not care whether the failure is reported right away or after the looper runs.

To compare the two versions on one input, take "7:ne-1:3" followed by "7:ne-1". Today the tests can only say that `got` is ["ne-1", "ne-1"] and, after "8:ne-2", that one "ne-1" ad is still cached. With `sizes`, they also say the two deliveries carried 1 ad each. A cache that handed the second listener both remaining ads is then caught, because `sizes` would read [1, 2]. For "7:" alone, nothing today asserts the outcome. Afterwards `got` must be exactly ["error"] and both other lists must be empty.

The remaining changes are small. The header comment now says what `sizes` records, so it stays accurate. No import is needed: `List`, `ArrayList`, `List.of` and `assertEquals` are all already imported. `sizes.add(ads.size())` sits next to the existing `delivered.addAll(ads)`, so each delivery updates the three lists together. The listener's own behaviour, and every existing assertion, stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests AdCacheManager's loading rules on the ad SDK that setUp starts. Slot strings such as
  * "7:ne-1:3" choose what loads. Extra native express ads stay cached per code id for later
  * requests. Banner, full-screen video and express ads each reach their listeners. The got list
- * records each delivery in order.
+ * records each delivery in order, and the sizes list records how many ads each one carried.
  */
 package com.wc.ads;
 
@@ -33,6 +33,7 @@
 public class AdCacheManagerTest {
     private final AdCacheManager cache = AdCacheManager.getInstance();
     private final List<String> got = new ArrayList<>(); // the code id of each delivery, or "error"
+    private final List<Integer> sizes = new ArrayList<>(); // the number of ads in each delivery
     private final List<TTNativeExpressAd> delivered = new ArrayList<>();
     private Activity activity;
 
@@ -49,6 +50,7 @@
                 // codeId is not declared in this test; it comes from NativeListener, so the
                 // recorded id is the one set on that listener.
                 got.add(codeId);
+                sizes.add(ads.size());
                 delivered.addAll(ads);
             }
 
@@ -69,6 +71,8 @@
         idle();
         cache.loadNativeExpress(activity, "7:ne-1", listener()); // answered at once, without a load
         assertEquals(List.of("ne-1", "ne-1"), got);
+        // Each delivery carries one ad, whether it was loaded or taken from the cache.
+        assertEquals(List.of(1, 1), sizes);
 
         cache.loadNativeExpress(activity, "8:ne-2", listener()); // the cached ne-1 is not requested: skipped
         idle();
@@ -80,6 +84,33 @@
         cache.loadNativeExpress(activity, "7:,7:ne-3", listener()); // the first slot fails, the second loads
         idle();
         assertEquals(List.of("ne-1", "ne-1", "ne-2", "ne-3"), got);
+        assertEquals(List.of(1, 1, 1, 1), sizes);
+        assertEquals(4, delivered.size());
+    }
+
+    @Test
+    public void cachedAdsRunOutThenLoadAgain() {
+        cache.loadNativeExpress(activity, "7:ne-4:2", listener()); // 2 load, 1 stays cached
+        idle();
+        assertEquals(1, cache.nativeExpressCache.get("ne-4").size());
+
+        cache.loadNativeExpress(activity, "7:ne-4", listener()); // takes the last cached ad at once
+        assertEquals(List.of("ne-4", "ne-4"), got);
+
+        cache.loadNativeExpress(activity, "7:ne-4", listener()); // nothing left: must load
+        assertEquals(2, got.size()); // not answered before the looper runs
+        idle();
+        assertEquals(List.of("ne-4", "ne-4", "ne-4"), got);
+        assertEquals(List.of(1, 1, 1), sizes);
+    }
+
+    @Test
+    public void slotStringWithOnlyFailingSlotsReportsError() {
+        cache.loadNativeExpress(activity, "7:", listener()); // the only slot fails
+        idle();
+        assertEquals(List.of("error"), got);
+        assertEquals(List.of(), sizes);
+        assertEquals(0, delivered.size());
     }
 
     @Test
@@ -90,6 +121,7 @@
                 new FullScreenAdLoadListener(FullScreenAdManager.getInstance(), activity, results::add));
         idle();
         assertEquals(List.of("banner-1"), got);
+        assertEquals(List.of(1), sizes);
         // FullScreenAdLoadListener reports a sequence of integer codes instead of a code id, so it
         // records into its own list.
         assertEquals(List.of(1, 5, 2), results);
@@ -106,6 +138,8 @@
         // must still equal the shorter screen side.
         int shorterSidePx = Math.min(dm.widthPixels, dm.heightPixels);
         assertEquals(List.of("ne-w", "banner-w"), got);
+        // One ad per delivery, so delivered index 0 is the express ad and index 1 the banner.
+        assertEquals(List.of(1, 1), sizes);
         assertEquals(shorterSidePx, delivered.get(0).getExpressAdView().getMinimumWidth());
         assertEquals(shorterSidePx, delivered.get(1).getExpressAdView().getMinimumWidth());
     }
